When a click lands on a mismatched or broken route, the crash says very little. A failed cast, or a null target hitting the `getClass()` check, gives a bare exception. It does not say which action type was chosen, or what kind of object came with it. Failures should leave a log entry naming the type, its intended route and the actual target class. The crash itself must stay the same.

The listener picks a branch from `type` and casts `target` to whatever that branch expects. Every branch trusts the pairing made at construction. If a screen passes the wrong type, or passes a null target, the failure comes from deep inside `onClick`. It is a ClassCastException from the cast or a NullPointerException from `getClass()`. Neither mentions `type`, so nothing ties the crash to the listener's routing. The default branch makes this worse. Any value outside 0 to 7 silently becomes a Toolbar cast, so a stray type number surfaces as a confusing Toolbar cast error. The fragment branches can also fail in `requireActivity()` when the fragment is detached. That is a third failure with no routing context.

I want one place that records the routing decision whenever handling fails, then lets the same exception continue. I could add a log call inside each case before the cast. That would scatter nine near-identical statements and still miss failures further down a branch. Instead I move the existing switch unchanged into a private `dispatch()` method. `onClick` then calls it inside a try block that catches RuntimeException, logs and rethrows. The catch logs through `Log.e` with a fixed tag, the numeric type, a short route description and the target's class name (or "null"). The exception object itself is attached as the throwable. A small static `describeType` maps each type to a readable route name. Its default names the Toolbar fallback, so an out-of-range type is obvious in the log. Rethrowing `e` keeps the exception type, message and stack trace exactly as before. Callers and crash handling therefore see no difference. The only new import is `android.util.Log`.

Take an example: `new ActionClickListener(2, englishFragment)`. Today a click throws a ClassCastException about the cast to HindiLyricsFragment, and nothing more. With the change, the log first says "Click handling failed for type 2 (HindiLyricsFragment interstitial) with target app.aarti.pager.EnglishLyricsFragment". The same ClassCastException then propagates. With `new ActionClickListener(1, null)`, the NullPointerException from `getClass()` gets a log line ending "with target null". Because the throw happens before anything is stored, `InterstitialAdManager.closeListener` is still untouched, as the existing comment says. For a valid pairing such as type 0 with PrivacyPolicy, `dispatch()` returns normally and nothing is logged.

Building the message must not itself throw, so the null target is handled explicitly. Only `getClass().getName()` is used on the target, never its `toString()`. The comment on `type` still holds, because the fallback behaviour is unchanged. The `view` parameter was unused before and stays unused. All current constructions, such as type 1 with EnglishLyricsFragment or type 0 with PrivacyPolicy, keep behaving identically.

A test should check three things. A mismatched pairing still throws ClassCastException from `onClick`. A null target still throws NullPointerException. A valid pairing still reaches its action. In a plain JVM test, `Log` needs Robolectric or default return values, so the log output is best checked under Robolectric's log capture.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,7 +36,44 @@
         this.target = target;
     }
 
+    private static final String TAG = "ActionClickListener";
+
     public final void onClick(View view) {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // Record which route failed and what it was given, since a bare cast or getClass()
+            // failure says nothing about the type/target pairing; the exception still propagates.
+            Log.e(TAG, "Click handling failed for type " + this.type + " (" + describeType(this.type)
+                    + ") with target " + (this.target == null ? "null" : this.target.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "PrivacyPolicy back";
+            case 1:
+                return "EnglishLyricsFragment interstitial";
+            case 2:
+                return "HindiLyricsFragment interstitial";
+            case 3:
+                return "HeaderTextFragment interstitial";
+            case 4:
+                return "FooterTextFragment interstitial";
+            case 5:
+                return "date picker toggle";
+            case 6:
+                return "AlertDialogController message";
+            case 7:
+                return "ClickHandler";
+            default:
+                return "Toolbar collapse fallback";
+        }
+    }
+
+    private void dispatch() {
         switch (this.type) {
             case 0:
                 ((PrivacyPolicy) this.target).onBackPressed();
